The swipe menu uses Android view ids to remember which position each menu button has: the first button gets id 0, the next id 1, and so on. These small ids are repeated in every list row that shows a menu. They can also equal ids the platform generates at run time for other views. When that happens, id lookups and saved view state can pick up a menu button instead of the intended view. The buttons should keep their position without claiming view ids. Taps must still report the same index as today.

Right now the constructor counts up from 0 while it walks `menu.getMenuItems()` and passes each count to `addItem`. There the count goes straight into `parent.setId(id)`. When a button is tapped, `onClick` reads `v.getId()` and passes it to the listener as the index. So the view id does two jobs: it is the button's identity in the view hierarchy, and it is the only record of the button's position in the menu.

That second job is the weakness. Android treats view ids as names for finding views and for keying saved state, and 0, 1, 2 are poor names. Every row's menu holds buttons with exactly these ids. So an ancestor that searches by id can run into many views with id 1. Worse, `View.generateViewId()` hands out ids starting at 1. Any view in the same window that got its id that way can share an id with a menu button. A `findViewById` that runs from a common ancestor may then return the menu button if it comes first in traversal. State saved per id can also land under the wrong key. Nothing in this class needs the buttons to have ids at all, so the clash serves no purpose.

The listener contract is the part I must not break. `SwipeMenuListView` implements `onItemClick(SwipeMenuView view, SwipeMenu menu, int index)` and forwards that index to its own menu item listener together with `view.getPosition()`. Whatever I do, the third item's button still has to report 2.

The plan is to keep the position on the button as its tag instead of its id. `addItem` calls `parent.setTag(index)` and stops calling `setId`, so the button keeps the default of no id. `onClick` then reads the index back from the tag through a small private helper. The helper returns the Integer tag when there is one and -1 otherwise. `View.getTag` and `setTag` are already available on every view the file builds, so this needs no new import.

One alternative the code suggests is to drop any stored value and compute the index with `indexOfChild(v)`. Today the buttons are the only children, added in list order by `addView(parent)`. That would give the same numbers. But it ties the index to the child layout: any later decoration added to this row would shift every index. The tag stays attached to the button no matter what else the row holds. Another alternative is to keep ids but offset them by some large base. That still puts invented ids into a shared namespace, and it only makes a clash less likely rather than impossible.

A guard comes with the helper. A view that reaches `onClick` without an Integer tag is not one of this menu's buttons, and the call is ignored instead of reported. Only the buttons register `this` as their click listener, so in normal use every click carries a tag. The guard covers a direct call from outside, which previously would have reported whatever id that view had. I put the index lookup inside the existing `onSwipeItemClickListener != null && swipeLayout.isOpen()` condition. That keeps the order of checks as it is. A closed menu still drops taps before anything else happens. The existing requirement that `setLayout` runs before clicks arrive whenever a listener is set also stays as it is. `SwipeLayout`'s constructor calls `menuView.setLayout(this)`, which probably still covers that.

Here is an example with three menu items. Under the present lines the buttons get ids 0, 1 and 2. A tap on the last one calls `onItemClick(this, menu, 2)`. A sibling view elsewhere in the window with generated id 2 shares its id with that button. Under the new lines the buttons carry tags 0, 1 and 2 and the default no-id value. A tap on the last one still calls `onItemClick(this, menu, 2)`, and the sibling's id 2 is now unique. For the first button the tag is 0, which the helper returns as a valid index, since only -1 marks a missing tag. So index 0 keeps working exactly as before.

Comments have to follow the change. The class header says each button gets a view id equal to its position and that `onClick` passes that id on. The constructor comment talks about ids starting at 0. `addItem` says the button's id tells buttons apart. All three become false, so I reword them in terms of the tag. The header also gains a note that buttons carry no view id, so nobody adds one back. I also rename the counter and the `addItem` parameter from `id` to `index`, since both are private and the old name would mislead.

Edge cases are few. An item with neither icon nor title still produces a tagged, clickable, empty button, just as before. Removing the id also means these buttons no longer enter id-keyed state saving. They hold no state worth saving, so nothing is lost. `getPosition` and `setPosition` are untouched, because the row position is separate from the button index.

A test should build a menu with three items and check three things. The buttons should have no id, their tags should be 0, 1 and 2, and clicking each one with an open layout should deliver indexes 0, 1 and 2 to the listener. A second case should call `onClick` with a view that has no tag and confirm the listener is not called. A third case should give another view in the same parent a generated id of 1 and confirm that looking up that id finds that view rather than a menu button.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of tappable buttons from a SwipeMenu's items and reports taps on them.
- * The constructor walks the menu items in list order and gives each button a view id equal to its
- * position, and onClick hands that id to the listener as the index. A tap is reported only when a
+ * The constructor walks the menu items in list order and tags each button with its position, and
+ * onClick hands that tag to the listener as the index. Buttons carry no view id of their own, so they
+ * cannot clash with ids held by other views in the window or generated at run time. A tap is
+ * reported only when a
  * listener is set and the SwipeLayout given through setLayout says it is open. The position field
  * is only stored and returned for callers; nothing here reads it.
  */
@@ -27,25 +29,28 @@
 
 		listView = parent;
 		this.menu = menu;
-		// Ids start at 0 and follow getMenuItems order, so the third item's button has id 2 and
-		// reports index 2.
-		int id = 0;
+		// Indexes start at 0 and follow getMenuItems order, so the third item's button is tagged 2
+		// and reports index 2.
+		int index = 0;
 		for (MenuItem item : menu.getMenuItems()) {
-			addItem(item, id++);
+			addItem(item, index++);
 		}
 	}
 
     //添加Item
-    private void addItem(MenuItem item, int id) {
+    private void addItem(MenuItem item, int index) {
         // Each button has a fixed width taken from its item and fills the row's height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
-        parent.setId(id);
+        // The index travels as a tag, not as a view id. Ids 0, 1, 2... would be shared by the buttons
+        // of every row and could equal ids from View.generateViewId(), so id lookups and saved view
+        // state could pick the wrong view.
+        parent.setTag(index);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(params);
         parent.setBackgroundDrawable(item.getBackground());
-        // All buttons share this view's onClick; the button's id tells them apart.
+        // All buttons share this view's onClick; the button's tag tells them apart.
         parent.setOnClickListener(this);
         addView(parent);
         // The icon is added before the title, so in the vertical container the icon sits above the
@@ -80,10 +85,24 @@
     @Override
     public void onClick(View v) {
         // Whenever a listener is set, setLayout must have been called before a click arrives,
-        // because swipeLayout is dereferenced here. Taps on a closed menu are dropped.
+        // because swipeLayout is dereferenced here. Taps on a closed menu are dropped. The index is
+        // read from the button's tag; a view without one is not one of this menu's buttons and is
+        // ignored.
         if (onSwipeItemClickListener != null && swipeLayout.isOpen()) {
-            onSwipeItemClickListener.onItemClick(this, menu, v.getId());
+            int index = getItemIndex(v);
+            if (index >= 0) {
+                onSwipeItemClickListener.onItemClick(this, menu, index);
+            }
         }
+    }
+
+    // 取得按钮的序号, 没有则返回 -1
+    private int getItemIndex(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     // 设置layout
